The receiver only handles a successful SMS broadcast when it carries a consent intent. If a screen starts the SMS Retriever API, which needs no consent dialog, the successful broadcast carries the message text instead. That text is dropped without a word, so the screen hears nothing and the user has to type the OTP by hand.

Let a screen opt in to receiving the message text, together with the temporary flag it already gets for consent intents. Screens that use the consent flow must keep working unchanged, and screens that do not opt in must see no new behaviour.

On `CommonStatusCodes.SUCCESS`, the receiver looks for exactly one thing, the consent intent under `SmsRetriever.EXTRA_CONSENT_INTENT`. If it finds one, it invokes `callback` with that intent and `isTemp`. If it does not, the `let` is skipped and the branch ends. That suits the SMS User Consent API, but the same action and the same status are also used by the SMS Retriever API, which puts the full text under `SmsRetriever.EXTRA_SMS_MESSAGE` and sends no consent intent. A screen that chose that API would therefore get a successful broadcast and no call at all, not even `onOtpTimeout`.

Two examples show the gap. Take a device on Android 11 and a broadcast with status `SUCCESS`, no consent intent and the message "Your code is 482913". Today `getParcelable` returns null, `consentIntent` is null and nothing is invoked. With the change, a screen that opted in receives "Your code is 482913" and `false`, assuming it left `isTemp` at its default. Now take a broadcast with status `SUCCESS` and a consent intent, on a receiver built with `isTemp` set to `true`. Today `callback` gets that intent and `true`, and it gets exactly the same afterwards.

The text needs a way out of the receiver. `callback` takes a non-null `Intent`, so wrapping the text in a made-up intent would mislead the existing handlers, which probably launch whatever they are given. Adding a method to `SmsReceiverCallback` would probably force every implementing screen to change for a feature it may not use. I prefer an optional constructor parameter, `messageCallback`, placed last and defaulting to null. `LoginFragment` and `DashboardActivity`, for instance, construct the receiver with two arguments, and `WebViewFragment` passes a lambda in second position, so a trailing parameter with a default keeps all of these compiling as they are.

I pass on the whole message rather than a parsed code. Nothing in the receiver says how long an OTP is, and an SMS may hold other digits, such as an amount or part of an account number. Guessing here could fill in the wrong number. The consent flow also ends with the screen receiving message text from the activity result, so the screens probably parse such text already and can reuse that for this path. The SMS Retriever message normally ends with an app hash, and I leave it in place, so the documentation should say that the text arrives as received.

The order of the two checks matters. The consent intent comes first and the message is read only when no intent is present, so any broadcast that triggers `callback` today still does so, and one broadcast never triggers both callbacks. A missing or blank message ends quietly, because there is nothing useful to hand over. That matches how a successful broadcast with no consent intent ends now.

Reading the consent intent involves a version check and two different casts. With a second outcome in the `SUCCESS` branch, keeping that inline would bury the actual decision. I move it into `getConsentIntent` with the same condition and the same casts, so Android 13 and later still go through `IntentExtras` and older versions still turn a value that is not an `Intent` into null. I have to check that `IntentExtras.getConsentIntent` returns null when the extra is absent, because the new path on Android 13 and later depends on it. The nullable cast around it suggests that it does.

Some comments need to follow. The one on the missing status says that neither callback fires, which no longer fits once there are three possible receivers of a result, and the description of `onReceive` mentions only the consent intent on success. The timeout path needs no work: `TIMEOUT` still goes to `handleTimeout`, and other status codes are still ignored.

Tests should pin down a message-only success with `messageCallback` set, checking both the text and `isTemp`, and the same broadcast without it, where nothing is invoked. A success carrying both extras should reach only `callback`. A blank message should reach nobody. The message-only case is worth running on both sides of Android 13, since the consent intent is read differently there.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -15,11 +16,15 @@
 
 /*
  * A custom broadcast receiver to receive OTPs automatically
+ *
+ * Screens using the SMS User Consent API get the consent intent through callback. Screens using the
+ * SMS Retriever API, which needs no consent, pass messageCallback to get the message text.
  * */
 class SmsReceiver(
   private val smsReceiverCallback: SmsReceiverCallback,
   private val callback: ((intent: Intent, isTemp: Boolean) -> Unit),
-  private val isTemp: Boolean = false
+  private val isTemp: Boolean = false,
+  private val messageCallback: ((message: String, isTemp: Boolean) -> Unit)? = null
 ) : BroadcastReceiver() {
   /*
      * Handle the SMS retriever timeout status (TIMEOUT(15)).
@@ -30,8 +35,29 @@
   }
 
   /*
+   * Read the consent intent from the extras, or null when there is none.
+   * Android 13 and later read the extra through IntentExtras; older versions use the untyped
+   * getParcelable, and a value that is not an Intent becomes null.
+   * */
+  private fun getConsentIntent(extras: Bundle): Intent? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      IntentExtras.getConsentIntent(extras) as Intent?
+    } else extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
+
+  /*
+   * Pass the message text to messageCallback as received, including any trailing app hash.
+   * No callback is made when the text is missing or blank.
+   * */
+  private fun handleMessage(extras: Bundle) {
+    val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+    if (message.isNullOrBlank()) return
+    messageCallback?.invoke(message, isTemp)
+  }
+
+  /*
    * Triggered by the SMS retriever broadcast. On success the consent intent from the extras is
-   * passed to the callback; on timeout the callback is notified of the timeout.
+   * passed to the callback or, without one, the message text to messageCallback; on timeout
+   * smsReceiverCallback is notified of the timeout.
    * */
   override fun onReceive(context: Context?, intent: Intent?) {
     LogUtils.info(TAG, "SmsRetriever onReceive()")
@@ -39,22 +65,19 @@
     // and consent extras.
     if (intent == null || SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
     val extras = intent.extras ?: return
-    // A missing status extra ends handling silently, so neither callback fires.
+    // A missing status extra ends handling silently, so no callback fires.
     val status = extras[SmsRetriever.EXTRA_STATUS] as Status? ?: return
     val statusCode = status.statusCode
 
     when (statusCode) {
       CommonStatusCodes.SUCCESS -> {
-        // Android 13 and later read the extra through IntentExtras; older versions use the untyped
-        // getParcelable, and a value that is not an Intent becomes null.
-        val consentIntent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          IntentExtras.getConsentIntent(extras) as Intent?
-        } else extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
-        // No callback is made when the consent intent is absent.
-        consentIntent?.let {
+        // The message text is only looked at when the broadcast has no consent intent.
+        val consentIntent = getConsentIntent(extras)
+        if (consentIntent != null) {
           callback.invoke(consentIntent, isTemp)
+        } else {
+          handleMessage(extras)
         }
-
       }
       // Any other status code is ignored.
       CommonStatusCodes.TIMEOUT -> handleTimeout()
